In the supplier search results, a supplier without hall or booth numbers gets a label such as "Hall:null, Booth:null", or a heading with nothing after it. The label should mention only the parts that have numbers, and be blank if there are none, so buyers never see meaningless text.

The text for tvTagFlowLayout is a plain concatenation of "Hall:", the joined hallNums, ", Booth:" and the joined boothNums. Both joins use a safe call, so a null list makes the whole expression null, and Kotlin's string plus turns that into the literal word "null". An empty list is not null, but it joins to an empty string, so its heading is left dangling. The safe call prevents a crash, but nothing decides what the row should say when the data is absent.

Replacing null with an empty string inside the concatenation would remove the word "null", but it would still leave "Hall:, Booth:" on the row. I therefore want each part to carry its own heading and to be dropped when it has no numbers, with the ", " separator placed only between the parts that remain. That takes a few steps, so I put it in a small private function and let convert pass the result to setText.

Take a supplier whose hallNums is null and whose boothNums holds "B12". Today the row reads "Hall:null, Booth:B12"; with the new logic it reads "Booth:B12". If both lists are empty, today's text is "Hall:, Booth:" and the new text is an empty string. With halls "1" and "2" and booth "B12", both versions give "Hall:1,2, Booth:B12", so complete suppliers look the same as before.

When neither part exists, I still call setText with the empty string. Rows are recycled, so skipping the call would leave the previous supplier's label in place. I prefer blank text to hiding the view, because other views in the row layout are probably positioned relative to it, and that would have to be checked first. VerticalSearchSupplierFragment constructs the adapter without arguments, and that keeps working. A test should pin down four cases: both lists filled, only halls, only booths, and neither, with null and empty lists giving the same result.

@@ -36,10 +36,7 @@
         val icons = ci.createIcon()
         flag.onCreateIcon(icons)
 
-        helper.setText(
-            R.id.tvTagFlowLayout,
-            "Hall:" + item.hallNums?.joinToString(",") + ", Booth:" + item.boothNums?.joinToString(",")
-        )
+        helper.setText(R.id.tvTagFlowLayout, buildLocationLabel(item))
 
         // When true, flAdded and flViewMapLong show while flAddAssistant and flViewMap hide; when
         // false, the reverse. Each branch sets all four views because recycled rows would
@@ -71,4 +68,19 @@
         }
 
     }
+
+    // Hall and booth numbers are both optional. A part without numbers is left out together with
+    // its heading, so the label is empty when the supplier has neither.
+    private fun buildLocationLabel(item: SupplierInfo): String {
+        val halls = item.hallNums?.joinToString(",").orEmpty()
+        val booths = item.boothNums?.joinToString(",").orEmpty()
+        val parts = mutableListOf<String>()
+        if (halls.isNotEmpty()) {
+            parts.add("Hall:" + halls)
+        }
+        if (booths.isNotEmpty()) {
+            parts.add("Booth:" + booths)
+        }
+        return parts.joinToString(", ")
+    }
 }
